Two steps of the start-up chain end badly when they fail. If copying a shared content file fails, the user is left on a blank screen with only a notice and no way forward except the back button. If storage permissions are denied once, the app closes straight away, even when the system would still let it ask again. Both should become recoverable. After a failed copy the user should be able to retry, start the game without the file, or quit. After a denial that can still be revisited, the user should be able to try again.

The activity works as a gate in front of the Unity activity. onCreate creates the EULA and ObbDownloader objects. It then either calls onEULAAccepted directly or prompts for the EULA. onEULAAccepted removes the EULA fragment and asks PermissionManager.mustHave for the two storage permissions with request code 19. If they are already held, it goes to CheckForObb. Otherwise the flow resumes in onRequestPermissionsResult. CheckForObb then either calls MoveForward or prompts the downloader, whose onAvailable callback later calls MoveForward. MoveForward launches the game and, for content URIs, first copies the content to a local file.

There are two dead ends in that chain. The first is in MoveForward's copy listener. When onComplete receives a null filename, the code calls Utils.Notify with "Unable to copy the file." and does nothing more. The comment says the activity stays open and only shows a notice. So the user is on the blank main layout with no button, no retry and no way into the game. A copy failure is often transient, for example a provider that was briefly unavailable, so this is the worst possible result. The user has already accepted the EULA, granted permissions and possibly waited for OBB data, and has to start over by hand.

The second dead end is in onRequestPermissionsResult. Any denial shows a toast and calls finish(). A first denial is frequently a mis-tap. As long as the system still allows showing the request again, closing the app is harsher than it needs to be. When the user has chosen "don't ask again", shouldShowRequestPermissionRationale returns false and asking again would be refused silently. In that case closing with the toast is still the right behaviour, because the only remedy is the system settings screen.

For the copy failure I want a non-cancelable AlertDialog with three choices. Retry runs the same copy again with the same URI. "Start without file" launches the game with no data at all. Quit finishes the activity. The dialog shows the same text as today, "Unable to copy the file.", so the wording stays the same. It replaces the Utils.Notify call rather than adding to it, because the user would otherwise see the message twice. To make retry possible, the copy has to be callable again. So I move the CopyContentAndNotify call and its listener out of MoveForward into a method that takes the URI. MoveForward then calls it for content URIs. The listener's failure branch hands the URI to a separate failure handler. The URI parameter is final, because the anonymous listener and the dialog's click listeners capture it.

"Start without file" cannot use the existing no-argument LaunchGame. That method reads getIntent().getData() again and would forward the very content URI the game cannot read. The Uri overload is not suitable either, since it needs data. So I add a small launcher that sets only the class name, starts the activity and finishes. It mirrors LaunchGame() without the data line and keeps the same plain flags that LaunchGame() uses. The game then starts as it would from the launcher icon. That seems the most useful fallback for someone who mainly wants to play.

The failure handler checks isFinishing() before building the dialog. The copy is asynchronous, and by the time onComplete runs the user may already have backed out. Showing a dialog on a finishing activity would leak its window or throw. In that case doing nothing is correct, because nobody is there to answer.

For permissions, the request now has to be repeatable, so the mustHave call moves out of onEULAAccepted into its own method. onEULAAccepted keeps removing the fragment and then calls that method. The "Try again" button of the new dialog calls the same method. The request code stays 19, so the case in onRequestPermissionsResult keeps matching. When mustHave returns true on a retry, because the user granted the permissions through settings in the meantime, the method goes on to CheckForObb exactly as the first pass does. I update the request-code comment, since the method now also serves retries.

In onRequestPermissionsResult, a denial first asks whether any of the returned permissions should show a rationale. This loops over the permissions array with the activity's own shouldShowRequestPermissionRationale. That is an API 23 method, so the helper carries the same @TargetApi(Build.VERSION_CODES.M) annotation as the callback. The callback only arrives from the runtime permission system on such devices anyway. If any permission can still be explained, a non-cancelable dialog appears with the existing sentence "Enable Storage permissions to use this app." and offers "Try again" or "Quit". Otherwise the existing toast and finish() run unchanged. The comment above this block says every denial closes the app, which is no longer true, so I rewrite it. The invariant it protected still holds: the game never starts without storage access, because the only way past this point is CheckForObb after AllGranted.

I also close the switch case with a break. Today case 19 falls through into default. That is harmless while default is empty, but it is a trap once the method grows, and the method is growing now.

Both dialogs use setCancelable(false). A cancelable dialog dismissed with back would drop the user onto the same blank layout this work is meant to remove. Quit is the explicit exit. The Activity's own back handling after a dismissed dialog is not something I want to rely on here.

I considered using a Toast for the permission case and sending the user to the settings screen. That covers the "never ask again" case, but it means an intent to the app-details screen and a return path through onResume, which is a different feature. The rationale check is what the platform itself offers for deciding whether asking again makes sense, so it is the narrower fit. For the copy, I considered retrying automatically a fixed number of times. A silent retry loop gives the user no control, and "start without file" cannot be expressed that way.

Two examples. A content://…/replay URI whose copy yields null: today the notice appears and the activity sits empty until the user presses back. With the new lines the dialog appears, Retry starts a second copy of the same URI, and a success there reaches LaunchGame(Uri.parse(filename)) as before. A first-time denial of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, where the rationale check returns true: today the toast appears and the app closes. Now the dialog appears, and "Try again" calls mustHave with code 19 again. After "don't ask again", the rationale check is false and the toast and finish() happen exactly as today.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no dependency is added. The button labels are plain strings, which matches how the file already writes its toast and notice texts. Existing callers are unaffected: the class, its interfaces and the overridden callbacks keep their signatures, so the test that checks the activity is a ProxyActivity still holds.

A test should pin these down. A null filename from the copy listener shows a dialog and does not finish the activity. Its retry triggers a second copy with the same URI. "Start without file" starts an intent with the game's class name and null data. A denial with rationale available does not finish. A denial without rationale still finishes and shows the toast. A grant still reaches CheckForObb. An empty grantResults array probably counts as not all granted in PermissionManager.AllGranted, which would route a cancelled request through the same rationale check. That is worth confirming in the test as well.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -64,19 +66,7 @@
 			// URIs that are not content URIs are forwarded unchanged by LaunchGame(), which reads
 			// the intent's data again itself.
 			if (in != null && Utils.isContent(in)) {
-					// Content URIs are copied to a local file before the game is launched with it
-					Utils.CopyContentAndNotify(this, in, new StreamWriterTask.Listener() {
-						@Override
-						public void onComplete(String filename) {
-							// A null filename means the copy failed; the activity then stays open
-							// and only shows a notice.
-							if (filename != null) {
-								LaunchGame(Uri.parse(filename));
-							} else {
-								Utils.Notify(ProxyActivity.this, "Unable to copy the file.");
-							}
-						}
-					});
+					CopyContent(in);
 			} else {
 				LaunchGame();
 			}
@@ -87,6 +77,57 @@
 	
 	}
 	
+	private void CopyContent(final Uri in) {
+		// Content URIs are copied to a local file before the game is launched with it
+		Utils.CopyContentAndNotify(this, in, new StreamWriterTask.Listener() {
+			@Override
+			public void onComplete(String filename) {
+				// A null filename means the copy failed; the user then chooses how to go on.
+				if (filename != null) {
+					LaunchGame(Uri.parse(filename));
+				} else {
+					onCopyFailed(in);
+				}
+			}
+		});
+	}
+
+	private void onCopyFailed(final Uri in) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Unable to copy the file.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CopyContent(in);
+				}
+			})
+			.setNeutralButton("Start without file", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					LaunchGameWithoutData();
+				}
+			})
+			.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
+	private void LaunchGameWithoutData() {
+		// The content URI that failed to copy is not forwarded, so the game starts without data.
+		Intent intent = new Intent();
+		intent.setClassName(_GameViewerPackage, _GameViewerActivity);
+		startActivity(intent);
+		finish();
+	}
+
 	private void LaunchGame() {
 		Intent intent = new Intent();
 		intent.setClassName(_GameViewerPackage, _GameViewerActivity);
@@ -120,9 +161,13 @@
 		}
 		
 		
+        RequestStorage();
+	}
+
+	private void RequestStorage() {
         // Request code 19 must match the case in onRequestPermissionsResult; when mustHave returns
-        // false the flow resumes from that callback instead.
-        if (PermissionManager.mustHave(this, new String[] { 
+        // false the flow resumes from that callback instead. Also used to ask again after a denial.
+        if (PermissionManager.mustHave(this, new String[] {
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE }, 19)) {
 			CheckForObb();
@@ -141,6 +186,35 @@
 	}
 
 
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean ShouldExplainStorage(String[] permissions) {
+		for (String permission : permissions) {
+			if (shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void ExplainStorage() {
+		new AlertDialog.Builder(this)
+			.setMessage("Enable Storage permissions to use this app.")
+			.setCancelable(false)
+			.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					RequestStorage();
+				}
+			})
+			.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
 	@Override
 	public void onEULADeclined() {
 		finish();
@@ -158,14 +232,19 @@
 			int[] grantResults) {
 		switch (requestCode) {
 		case 19:
-			// Any denied permission closes the app, so the game never starts without storage
-			// access.
+			// The game never starts without storage access. While the system still allows asking
+			// again the user may retry; otherwise a denied permission closes the app.
 			if (!PermissionManager.AllGranted(grantResults)) {
-				Toast.makeText(this, "Enable Storage permissions to use this app.", Toast.LENGTH_LONG).show();
-				finish();
+				if (ShouldExplainStorage(permissions)) {
+					ExplainStorage();
+				} else {
+					Toast.makeText(this, "Enable Storage permissions to use this app.", Toast.LENGTH_LONG).show();
+					finish();
+				}
 			} else {
 				CheckForObb();
 			}
+			break;
 		default:
 			/* nothing */
 		}
